Fetching a test case execution always makes up to 3 attempts, 5 seconds apart, with no way to change this. Slow servers need more patience, and local or CI runs against a stub want fast failure. The attempt count and delay should be configurable through `rtm.retry.attempts` and `rtm.retry.delay` (milliseconds), keeping today's values as defaults.

Today `getRTMTestCaseExecution` declares `maxRetries = 3` and `retryDelayMillis = 5000` as locals. Every caller therefore gets up to three GETs and up to 10 s of sleeping before the last failure is thrown, whatever the environment. The class already receives a `Config` in its constructor and reads `rtm.server` and `rtm.token` from it. The natural home for these two numbers is next to those settings, read once when the client is built.

I could store the `Config` and look the values up on every call. That would be the same lazy style the token filter uses. But the retry policy is not a secret that may rotate, and a bad value should fail when the client is constructed, not halfway through a test run. So I read both values in the constructor into final fields that replace the locals. The loop body stays as it is because the names stay the same.

A small static helper reads each key. A missing key falls back to the old default. I treat a blank value the same way, because `config.get` probably returns null or an empty value for absent keys; the constructor comment says only `getOrThrow` fails on a missing key. I call `toString()` on the value so the helper works whatever `get` returns. A non-numeric value throws `NumberFormatException`. A value below the minimum throws `IllegalStateException` naming the key. The minimum is 1 for attempts, since zero attempts would skip the loop and throw the misleading "Unexpected retry loop exit". It is 0 for the delay.

For example, with no retry keys set, a failing server still gives three attempts and two 5000 ms sleeps. With `rtm.retry.attempts=1`, the first non-2xx response throws "Failed to get test cases after retries: Attempt 1/1 failed: …" immediately and nothing sleeps. With `rtm.retry.delay=0`, the attempts run back to back. The retry message still prints `retryDelayMillis / 1000` seconds, so sub-second delays show as "0s". I leave that text unchanged. The Javadoc is rewritten to describe the configurable values. Tests should cover the default behaviour, a single attempt with no sleep, and rejection of `rtm.retry.attempts=0` at construction.

@@ -48,6 +48,8 @@
 
   private final WebTarget target;
   private final Client client;
+  private final int maxRetries;
+  private final int retryDelayMillis;
 
   public RtmClient(final Config config) {
     // The filter runs for each request, so rtm.token is read when a request is sent, not when the
@@ -66,6 +68,22 @@
     // getOrThrow makes a missing rtm.server fail construction, while the token is read with a
     // plain get.
     target = client.target(ConfigHelper.getOrThrow(config, "rtm.server"));
+
+    // Retry policy for getRTMTestCaseExecution; missing keys keep 3 attempts, 5000 ms apart.
+    maxRetries = readInt(config, "rtm.retry.attempts", 3, 1);
+    retryDelayMillis = readInt(config, "rtm.retry.delay", 5000, 0);
+  }
+
+  private static int readInt(final Config config, final String key, final int defaultValue, final int min) {
+    final Object value = config.get(key);
+    if (value == null || value.toString().isBlank()) {
+      return defaultValue;
+    }
+    final int parsed = Integer.parseInt(value.toString().trim());
+    if (parsed < min) {
+      throw new IllegalStateException(key + " must be at least " + min + " but was " + parsed);
+    }
+    return parsed;
   }
 
   public <T> T getRTMTestCase(final String testKey, final Class<T> clazz) {
@@ -83,13 +101,12 @@
   }
 
   /**
-   * Makes up to 3 GETs, 5 s apart, so at most 10 s of sleeping happens before the third attempt. A
+   * Makes up to rtm.retry.attempts GETs (default 3), rtm.retry.delay milliseconds apart (default
+   * 5000), so with the defaults at most 10 s of sleeping happens before the third attempt. A
    * non-2xx status and a ProcessingException both retry, including one raised while reading the
    * entity. The last failure is thrown.
    */
   public <T> T getRTMTestCaseExecution(final String testKey, final Class<T> clazz) {
-    int maxRetries = 3;
-    int retryDelayMillis = 5000;
 
     for (int attempt = 1; attempt <= maxRetries; attempt++) {
       final WebTarget target = this.target.path(TCE_PATH).path(testKey);
